The web view screen checks a URL against Android's web-URL pattern, but that check does not agree with what a `WebView` can load. A valid link with a stray space or line break around it is refused as invalid. A link without a scheme passes and is loaded as it stands, which probably ends in a failed page. An `rtsp` link passes too, although it is no web page.

Surrounding whitespace should be ignored, a missing scheme should mean https, and any scheme other than http or https should get the existing invalid-URL alert. The activity's `url` should hold the address actually loaded. Missing URLs must behave as they do today.

In `onCreate` the URL extra is stored in `url` and then sorted into three cases. A null goes to `showErrorMessage(null)`, a string that fails `Patterns.WEB_URL` gets the alert with `err_msg_invalid_url`, and everything else is handed to `webview.loadUrl` unchanged. The middle test is the only validation, so the screen is right only as far as that pattern agrees with what a `WebView` can open.

The two disagree in both directions. `matches()` has to cover the whole string, so a single trailing newline makes a good URL fail. On the other side, the pattern treats the scheme as optional and also accepts `rtsp`, because it is written for recognising links in text and not for deciding what a browser component can display. A string without a scheme therefore reaches `loadUrl`, which expects a full URL and probably shows a failed page.

These inputs are plausible here. Callers pass URLs taken from string resources, deep-link handlers and event objects, and I assume that at least some of them come from content that people type by hand. Copying with a stray space and leaving out the scheme are the usual slips in such content. It makes more sense to deal with them once, where the URL is judged, than in each caller.

I want one private function that takes the caller's string and returns either the URL to load or null. `onCreate` then keeps its three cases: no extra, extra present but unusable, and usable. The function trims first, then applies the same pattern as today, and only then looks at the scheme. Because the pattern runs before anything is prepended, the added https prefix cannot influence whether a string counts as a web address.

Finding the scheme needs some care. `Uri.parse` looks tempting, but for a host followed by a port and no scheme it would take the host as the scheme, since it splits at the first colon. Searching for "://" anywhere is wrong as well, because a query parameter can carry another full URL. An anchored regular expression that wants a scheme name directly followed by "://" at the start avoids both mistakes. I compare the name without regard to case, since the pattern accepts an upper-case scheme and such a URL should go on being loaded as it is.

For the default I choose https over http. Recent Android versions block cleartext traffic unless an app opts in, so an http default would probably swap one failed page for another. A site that really serves only http can still be reached by writing the scheme out, because an explicit http URL is passed on untouched.

Take two inputs, writing HOST for any domain name the pattern accepts. For "HOST/help", the present code finds a match and calls `loadUrl("HOST/help")`, while the new code calls `loadUrl("https://HOST/help")`. For "https://HOST/help" followed by a newline, the present code shows the invalid-URL alert, while the new code loads "https://HOST/help". "rtsp://HOST/clip" goes the other way: today it is passed to `loadUrl`, and afterwards it gets the alert.

Some cases have to stay as they are. Several callers start this activity with a null URL, so null must still lead to `showErrorMessage(null)` and not to the alert. That is why the first branch goes on testing the raw extra and not the resolved value. An empty or all-blank string fails the pattern today and still fails it after trimming, so it keeps the alert. I see no need to move it to the missing-URL case, because the caller did supply something and it was unusable.

The public `url` property needs a decision, since code elsewhere may read it. Once the loaded address can differ from the extra, reporting the raw string would mislead a reader that compares it with the current page. So `url` takes the resolved address when there is one and otherwise the caller's string, which is still null when nothing was passed. For a clean http or https URL the value is the same as before. With a separate non-null local for the resolved address, the inner `it?.let` around `loadUrl` has no purpose any more, but I keep loading and enabling JavaScript in their present order. The header comment says that a matching URL is loaded, so it has to describe the new rules.

A test should pin down the address given to the `WebView` for a clean https URL, one with whitespace on both sides, one without a scheme, one without a scheme but with a port, and one without a scheme whose query contains "://". It should also check that an upper-case HTTPS scheme is left alone, that `rtsp` and plain nonsense both lead to the alert with nothing loaded, and that null still leads to the error message. Checking `url` in the same cases covers the property.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app. A caller uses start to put a URL and a title into the launching
  * intent, and onCreate reads both back to title the toolbar and decide what to show. A missing URL
- * goes to the base activity's error message, and a URL that fails Android's web-URL pattern gets
- * an alert. Only a matching URL is loaded into the WebView. Back presses and the up button step
+ * goes to the base activity's error message. Whitespace around a URL is ignored, and a URL without
+ * a scheme is opened over https. A URL that fails Android's web-URL pattern, or that names a scheme
+ * other than http or https, gets an alert. Any other URL is loaded into the WebView.
+ * Back presses and the up button step
  * back through the WebView's own history before leaving, while the close item finishes the screen
  * at once.
  */
@@ -29,6 +31,17 @@
 {
     companion object
     {
+        // Finds the scheme a URL starts with. The anchor matters, because a query string may hold
+        // another full URL with its own "://".
+        private val LEADING_SCHEME = Regex("^([a-z][a-z0-9+.-]*)://", RegexOption.IGNORE_CASE)
+
+        // Android's web-URL pattern also accepts schemes such as rtsp, which are not web pages.
+        private val PAGE_SCHEMES = listOf("http", "https")
+
+        // Used for a URL that names no scheme, since the WebView needs a full URL.
+        private const val DEFAULT_SCHEME = "https"
+
+        // The URL may leave out its scheme, which then defaults to https.
         // Either argument may be null, and the extra keys used here must match the ones onCreate
         // reads, or the new screen finds no URL.
         fun start(parent: Activity, url: String?, title: String?)
@@ -40,6 +53,8 @@
         }
     }
     
+    // The address loaded into the WebView. When nothing could be loaded, this is the URL exactly as
+    // the caller passed it, or null if there was none.
     var url: String? = null
     
     override fun onCreate(savedInstanceState: Bundle?)
@@ -56,12 +71,13 @@
         }
         findViewById<CollapsingToolbarLayout>(ViewIds.collapse_toolbar).title = ""
         intent?.extras?.getString("DocuSAFE:WebViewUrl").also {
-            url = it
+            val pageUrl = it?.let { raw -> resolvePageUrl(raw) }
+            url = pageUrl ?: it
             // A null URL means the intent carried no URL extra, for example when start was given
             // null.
             if(it==null) {
                 showErrorMessage(null)
-            } else if(!Patterns.WEB_URL.matcher(it).matches()) {
+            } else if(pageUrl==null) {
                 showAlertWithCallback(callback = WebViewFinisher(this),
                     title = getString(R.string.app_name),
                     msg = getString(R.string.err_msg_invalid_url)
@@ -70,11 +86,28 @@
                 val webview = findViewById<WebView>(ViewIds.webview)
                 // The page client is set before loadUrl, so it is in place for the first load.
                 webview.webViewClient = WebViewPageClient(this)
-                it?.let {
-                    webview.loadUrl(it)
-                    webview.settings.javaScriptEnabled = true
-                }
+                webview.loadUrl(pageUrl)
+                webview.settings.javaScriptEnabled = true
             }
+        }
+    }
+    
+    /**
+     * Turns the URL a caller passed into the one to load, or returns null if it is not the address
+     * of a web page. Surrounding whitespace is dropped and a missing scheme is filled in.
+     */
+    private fun resolvePageUrl(raw: String): String?
+    {
+        val address = raw.trim()
+        // The pattern sees the address before a scheme is added, so the default scheme has no
+        // influence on what counts as a web address.
+        if(!Patterns.WEB_URL.matcher(address).matches())
+            return null
+        val scheme = LEADING_SCHEME.find(address)?.groupValues?.get(1)
+        return when {
+            scheme == null -> "$DEFAULT_SCHEME://$address"
+            PAGE_SCHEMES.any { it.equals(scheme, ignoreCase = true) } -> address
+            else -> null
         }
     }
 
